The presenter pool for the correcting screen describes its tags in two unrelated places: one decides which presenter belongs to a bare number, the other repeats most of those numbers to say what is created up front. They can drift apart unnoticed. Preloading also replaces presenters that are already cached, so a screen part may keep using an instance the pool no longer knows. Each tag should be declared once, along with whether it is preloaded. Preloading should keep cached presenters, create only the missing ones and store no empty results. Tag numbers, creation order and lazy tags must stay the same.

The pool maps an integer tag to a presenter, and that mapping is spread over two structures. createPresenter holds a when with ten numeric branches, and preload holds an intArrayOf with eight of the same numbers. Nothing connects the two. If someone adds a header part to the when and forgets the array, the code still compiles, and the new presenter silently becomes lazy. If someone puts a number in the array that has no branch, preload quietly stores null for it.

The second problem is what preload does with each number. It calls createPresenter directly and then presenterCache.put, without checking whether the tag already has an entry. Its own comment admits that it creates fresh instances even for cached tags and replaces those entries. That contradicts the purpose of the pool, because the class comment promises that getPresenter returns the cached instance once it exists.

This matters even during a single preload. Every presenter except the one for tag 31 receives the shared context, and the context hands out presenters by index through getPresenter. If the presenter for tag 100 asks the context for tag 1 while it is being constructed, the pool creates and caches a presenter for tag 1, and the loop then builds another one and overwrites it. Whether any presenter does this in its create function still has to be checked, but the pool should not depend on the answer.

I want one declaration per tag that carries the number, whether it is created up front, and how to build it. A private enum named Slot fits well, because its constants have a fixed declaration order and each one can hold a lambda. The lambda takes an ICorrectActivityContext and returns a nullable BasePresenter, which matches the nullable result createPresenter already has. Named constants for the numbers alone would make the when easier to read, but the preload list would remain a separate thing to maintain.

Order needs care. Today preload creates 100 first, then 1 to 6, then 30, and a presenter's construction may rely on that. I therefore declare the slots in exactly this order and put the two lazy ones, 31 and 20, at the end with eager set to false. Iterating over the SparseArray or sorting by tag would move the start presenter to the end, so the declaration order has to be the rule, and a comment on the enum should say so.

For preload itself, the simplest correct step is to request each eager tag through getPresenter with BasePresenter as the type argument. That reuses the existing lookup and store logic instead of adding a second cache check that could diverge from it. It also means that a null result is no longer written to the cache. Callers see no difference from that, because a stored null already made getPresenter retry creation for the tag.

Take a pool where tag 1 already holds an instance A when preload runs. Today the loop reaches tag 1, builds an instance B and puts it over A, so later requests return B while anyone who kept A works with a stale object. With the new loop, getPresenter finds A and leaves it in place. For tag 7, the present when falls through to else and returns null. The new lookup finds no slot with that tag and returns null as well. Tag 31 still yields FragmentRightPresenter.create() on first request, and preload skips it because it is not eager.

The existing caller is unaffected: it constructs a CachePoolPresenter and calls preload on it, so the cache is empty at that moment and the same eight presenters are created in the same order. The only visible difference arises when preload runs on a pool that already has entries. It then fills the gaps, including an eager tag dropped earlier through removePresenter, and no longer rebuilds everything. Code that wants a fresh instance still has removePresenter for that purpose. The comments on the class and on preload have to describe this.

A test should pin down three things. After preload, a presenter obtained beforehand for an eager tag must be the same object. Removing one eager tag and preloading again must give that tag a new instance while the others keep theirs. Finally, the sequence of eager tags should be checked as 100, 1, 2, 3, 4, 5, 6, 30, because reordering the enum constants would otherwise change the creation order without any compile error.

@@ -8,27 +8,15 @@
  * activity context. getPresenter creates a presenter lazily on first request and then returns the
  * cached instance. preload creates the start, header and left-fragment presenters up front, while
  * tags 20 and 31 are created on first use. removePresenter drops an entry, so the next request
- * builds a new instance.
+ * builds a new instance. preload leaves entries that are already cached untouched.
  */
 class CachePoolPresenter(private val context: ICorrectActivityContext) {
 
     private val presenterCache = SparseArray<BasePresenter>()
 
-    // tags: 1-6 header parts, 20 more window, 30/31 left/right fragment, 100 start
     private fun createPresenter(tag: Int): BasePresenter? {
-        return when (tag) {
-            1 -> HeaderPresenter.create(context)
-            3 -> HeaderContentPresenter.create(context)
-            4 -> HeaderSearchPresenter.create(context)
-            2 -> HeaderTitleBarPresenter.create(context)
-            6 -> HeaderSubmitPresenter.create(context)
-            5 -> HeaderLittleClassPresenter.create(context)
-            100 -> CorrectStartPresenter.create(context)
-            30 -> FragmentLeftPresenter.create(context)
-            31 -> FragmentRightPresenter.create()
-            20 -> MoreWindowPresenter.create(context)
-            else -> null
-        }
+        val slot = Slot.values().firstOrNull { it.tag == tag } ?: return null
+        return slot.create(context)
     }
 
     /**
@@ -51,29 +39,37 @@
     }
 
     /**
-     * Creates fresh instances even for tags already cached and replaces those entries; a null
-     * result is stored too, and getPresenter then retries creation for that tag.
+     * Creates the eager slots that are not cached yet, in declaration order, and keeps existing
+     * entries. A null result is not stored, so getPresenter retries creation for that tag.
      */
     fun preload() {
-        val array = intArrayOf(
-            100,
-            1,
-            2,
-            3,
-            4,
-            5,
-            6,
-            30
-        )
-        val size = array.size
-        for (i in 0 until size) {
-            val tag = array[i]
-            val presenter = createPresenter(tag)
-            presenterCache.put(tag, presenter)
+        for (slot in Slot.values()) {
+            if (slot.eager) {
+                getPresenter<BasePresenter>(slot.tag)
+            }
         }
     }
 
     fun removePresenter(tag: Int) {
         presenterCache.remove(tag)
     }
+
+    // tags: 1-6 header parts, 20 more window, 30/31 left/right fragment, 100 start
+    // preload creates the eager slots in the order in which they are declared here
+    private enum class Slot(
+        val tag: Int,
+        val eager: Boolean,
+        val create: (ICorrectActivityContext) -> BasePresenter?
+    ) {
+        START(100, true, { CorrectStartPresenter.create(it) }),
+        HEADER(1, true, { HeaderPresenter.create(it) }),
+        HEADER_TITLE_BAR(2, true, { HeaderTitleBarPresenter.create(it) }),
+        HEADER_CONTENT(3, true, { HeaderContentPresenter.create(it) }),
+        HEADER_SEARCH(4, true, { HeaderSearchPresenter.create(it) }),
+        HEADER_LITTLE_CLASS(5, true, { HeaderLittleClassPresenter.create(it) }),
+        HEADER_SUBMIT(6, true, { HeaderSubmitPresenter.create(it) }),
+        FRAGMENT_LEFT(30, true, { FragmentLeftPresenter.create(it) }),
+        FRAGMENT_RIGHT(31, false, { FragmentRightPresenter.create() }),
+        MORE_WINDOW(20, false, { MoreWindowPresenter.create(it) })
+    }
 }
